The text returned by getMessage is misleading in a few ordinary cases. When the wrapped exception carries no message, as many runtime exceptions do, the text ends with a literal "null" and never says what kind of failure occurred. When a property object is supplied but has no key of its own, the text shows "key=null" even though the caller passed the real key. The variant with a property object also has a doubled space before "in contentId". The message should always name the key and the underlying failure, because it is often the only clue in a log.

Today the constructor copies originalException.getMessage() into originalMessage, and getMessage appends it after ". " in both branches. Throwable.getMessage() is allowed to return null, and exceptions thrown without a message often do. String concatenation then writes the four characters "null". An empty or blank message produces a sentence that stops after ". " with nothing useful. Either way the reader learns only that something failed, not what.

The key is the second problem. With a null jsonContentProperty, getMessage prints the propertyKey passed to the constructor. As soon as a property object is present, it switches to jsonContentProperty.getKey() and ignores propertyKey completely. The accessor that throws this exception always passes both the key and the property object, and the object is probably sometimes one that was never fully populated. If its key is null, the message says "key=null" while the real key sits unused in a field. The same branch also has ",  in contentId" with two spaces, which is a plain typo.

For the missing message, I resolve it once, in the constructor. A small private static helper returns the wrapped exception's message when it is non-null and not blank after trimming, and its class name otherwise. The class comment already says the message is copied at construction, so keeping that point of capture and only changing what gets captured is the least surprising fix. I considered calling originalException.toString(), but that returns "Class: message" even when a message exists, which would change the text in the normal case. The rule here is that existing messages pass through untouched. The helper goes at the end of the class so the accessors and overrides stay where they are.

For the key, I collapse the two nearly identical branches into one builder. It picks the property object's key when that is non-null and falls back to propertyKey otherwise. The value segment is added only when a property object exists, as before. This removes the duplicated prefix and suffix, which is where the double space slipped in, and the fallback then applies the same way in every case. StringBuilder.append(Object) goes through String.valueOf, which is exactly what the old concatenation did to jsonContentProperty.getValue(), so the rendering of the value does not change.

Take contentId "123", key "kb.meta" and no property object. Suppose the wrapped exception is a NullPointerException with a null message. Today the text is "Failed to <operation> Storage Content Property with key=kb.meta in contentId=123. null". With the change it ends in "123. java.lang.NullPointerException", and everything before that is character for character the same. Now take a property object whose key is null and whose value prints as V, wrapping an exception with message "boom". Today the text reads "... with key=null, with value=V,  in contentId=123. boom". Afterwards it reads "... with key=kb.meta, with value=V, in contentId=123. boom".

Callers will see a few differences, and all of them are deliberate. A missing or blank wrapped message is replaced by a class name. A null property key falls back to the constructor's key. The property-object variant loses one space. When the wrapped message is present and the property object has a key, the output matches today's except for that single space. getContentId and getPropertyKey are untouched, so the accessor's three throw sites compile and behave as before. The constructor still requires a non-null originalException, since the helper reads from it, and the constructor's doc comment stays accurate. The class comment and the comment inside getMessage both describe behaviour that changes, so I update them too.

A test should pin down five cases. A null message yields the class name. An empty or whitespace-only message yields it too. A normal message is passed through unchanged. A property object with a null key shows the constructor's key. The property variant has a single space before "in contentId". It should also assert that the no-property output for a normal message equals the old string exactly, so that log parsing keyed on that shape keeps working.

printStackTrace is a separate matter and I leave it alone. It relies on getMessage only indirectly, through Throwable.toString.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed operation on a property of a Confluence content item. It keeps the operation,
  * content ID, property key, optional property object and the wrapped exception. The wrapped
- * exception's message is copied at construction so getMessage can build one line of text.
+ * exception's message is copied at construction so getMessage can build one line of text; when
+ * that message is missing or blank, the wrapped exception's class name is used in its place.
  */
 package com.quatatia.confluence.kb.exceptions;
 
@@ -26,7 +27,7 @@
         this.contentId = contentId;
         this.propertyKey = propertyKey;
         this.jsonContentProperty = jsonContentProperty;
-        this.originalMessage = originalException.getMessage();
+        this.originalMessage = describeOriginal(originalException);
         this.originalException = originalException;
     }
 
@@ -40,20 +41,21 @@
 
     @Override
     public String getMessage() {
-        // Without a property object, the key passed to the constructor is shown; with one, the
-        // property's own key and value are shown instead.
-        if (jsonContentProperty == null) {
-            return "Failed to " + Operation.getOperationAsString(operation)
-                    + " Storage Content Property with key=" + propertyKey
-                    + " in contentId=" + contentId
-                    + ". " + originalMessage;
-        } else {
-            return "Failed to " + Operation.getOperationAsString(operation)
-                    + " Storage Content Property with key=" + jsonContentProperty.getKey()
-                    + ", with value=" + jsonContentProperty.getValue()
-                    + ",  in contentId=" + contentId
-                    + ". " + originalMessage;
+        // The property object's own key is shown when it has one; otherwise the key passed to the
+        // constructor is shown. The value is shown only when a property object is present.
+        String shownKey = propertyKey;
+        if (jsonContentProperty != null && jsonContentProperty.getKey() != null) {
+            shownKey = jsonContentProperty.getKey();
         }
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to ").append(Operation.getOperationAsString(operation))
+                .append(" Storage Content Property with key=").append(shownKey);
+        if (jsonContentProperty != null) {
+            message.append(", with value=").append(jsonContentProperty.getValue()).append(",");
+        }
+        message.append(" in contentId=").append(contentId)
+                .append(". ").append(originalMessage);
+        return message.toString();
     }
 
     @Override
@@ -64,4 +66,13 @@
         System.out.println("StorageContentPropertyException Original Exception:");
         originalException.printStackTrace();
     }
+
+    private static String describeOriginal(Exception originalException) {
+        // A missing or blank message would otherwise show up as "null" or as nothing at all.
+        String message = originalException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return originalException.getClass().getName();
+        }
+        return message;
+    }
 }
